The test stand-in for the phone's contacts mixes up contacts in two ways. The data uri it hands back for the phone picker is the contact id with the number's position glued on. So contact "1" with eleven numbers and contact "11" can end up with the same uri, and the picker gets two rows. Adding numbers to a contact in a second call, or after another contact, produces a duplicate contact with clashing uris. Each contact should stay one contact however it is added, and every picker uri should select exactly one number.

The fake provider keeps everything it knows about phones in one flat list, `rows`. Each entry is a three-string array of contact id, name and number, and a contact without numbers gets a single entry with a null number. Everything else is worked out from that list at query time. The contacts query emits a contact whenever the id differs from the previous row's. The phone query keeps a running `index` that resets to 0 whenever the id changes. It treats a data uri as selecting the row where `uri.getLastPathSegment()` equals `row[0] + index`. `add` returns `Data.CONTENT_URI` with `id + "0"` appended.

Both derivations rest on assumptions the list does not enforce. The first is that a contact's rows are consecutive. Take `add("1", "Ana", "0641")`, then `add("2", "Bora", "0642")`, then `add("1", "Ana", "0643")`. The contacts cursor yields Ana, Bora and Ana again, three rows for two contacts. The second Ana call returns `Data/10`, and the phone query matches it twice: Ana's first number at index 0, and 0643, because the index restarted at 0 when the id changed back.

The second is that concatenating id and position is unambiguous, and it is not. Give contact "1" eleven numbers and add contact "11" with one. The eleventh number of "1" is `"1" + "10"`, which is "110", and the first number of "11" is `"11" + "0"`, also "110". The uri `add` returns for "11" matches both rows. The picker reads whichever comes first and gets Ana's number instead of the one the test meant. Today's tests use short single-digit ids and few numbers, so they do not hit this, but the fake silently gives wrong answers once someone writes a test that does.

The real Data table gives each number its own row id, independent of the contact, and a picker uri ends in that row id. The fix is to model that. I will keep contacts in a `LinkedHashMap` keyed by id. Each value is a small `Contact` record holding the id, the name and the numbers. The numbers sit in their own `LinkedHashMap` from a data row id to the number. The row ids come from a counter field, `lastDataId`, that `add` increments for every number across all contacts. A picker uri is then `Data.CONTENT_URI` plus that row id, and the phone query compares the last path segment with the key. No two numbers share a key, so at most one row can match.

I considered keeping the flat list and only changing the uri encoding, for instance putting a separator between id and position. That fixes the concatenation clash but not the duplicate contact, and the index would still restart when a contact's rows are split. Keying by contact fixes both at once. It also makes the contacts query a plain walk over the map values, with no "last id" bookkeeping. The map keeps insertion order, so contacts still come back in the order first added. The comment on `add` still asks callers to add in display-name order, because the provider ignores `sortOrder` and I am not changing that.

With the map, a second `add` under an existing id appends its numbers to the existing contact instead of starting a new one. The name from the first call stays. `HAS_PHONE_NUMBER` becomes "0" only when the contact has no numbers at all, which matches what the old code gave for a number-less contact added once. The returned uri is the data uri of the first number passed in that call. The old code always pointed at the contact's first number, which for a second call was a number the caller had not just added.

A contact added with no numbers needs a uri too, since `add` must still return one. The old code returned `id + "0"`, which matched nothing because the null number is skipped. Data ids start at 1 from the counter, so I return 0 in that case. It matches no row now and cannot accidentally match a number added later. If I returned the next id to be handed out, it would start matching as soon as another number was added.

Email addresses stay in their own list, keyed by contact id and filtered by `selectionArgs[0]` exactly as before. That list works without any contact existing. Folding addresses into `Contact` would change what happens when a test adds an email for an id it never added with `add`, and nothing about the phone mix-up requires it. The Email query and `addEmail` are left alone.

The phone query answers two shapes of question, and both keep their columns. For `Phone.CONTENT_URI` it returns every number of the contact whose id is `selectionArgs[0]`, in the order they were added, duplicates included. `ContactsHelperTest` adds "0641111111" twice for contact "7", and that contact must still yield three phone rows for the helper to deduplicate. For any other uri it returns the single number whose data id equals the last path segment. The cursor columns stay `CONTACT_ID`, `NUMBER`, `DISPLAY_NAME`, `PHOTO_URI`, with the same values per row.

For callers, `ContactListActivityTest`, `ContactsHelperTest` and `EmailZoneTest` add each id once, so they see the same contacts and phones in the same order as today. The only value that changes is the string inside the uri `add` returns: it is now a data row id such as `Data/1` instead of `Data/10`. `ZoneDialogDriver` holds a provider and probably passes that uri straight back as the picker's result, so it keeps working. Whether any test compares that uri against a literal still has to be checked. None of the known callers appears to.

The imports need `LinkedHashMap` and `Map`. The `rows` field and its comment give way to the map and the counter, and the `Contact` class goes at the end of the file. Using `String.valueOf` on the data id keeps the existing `Uri.withAppendedPath` call, so no new uri helper is needed. A test worth having for the fake itself would add contact "1" with eleven numbers and contact "11" with one, then query the uri returned for "11" and expect exactly one row with that contact's number. Another would add Ana, then Bora, then Ana again, and expect two contact rows with Ana holding both numbers.

@@ -12,7 +12,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's contacts in a test: answers the ContactsContract queries of ContactsHelper.readContacts
@@ -22,9 +24,13 @@
 public class TestContactsProvider extends ContentProvider {
 
     /**
-     * One row per number: contact id, name, number. A contact without numbers has a null number.
+     * The contacts by id, in the order they were first added.
      */
-    private final List<String[]> rows = new ArrayList<>();
+    private final Map<String, Contact> byId = new LinkedHashMap<>();
+    /**
+     * The data row id last handed out; every number gets the next one, whatever its contact.
+     */
+    private long lastDataId;
     /**
      * One row per address: contact id, address.
      */
@@ -35,17 +41,25 @@
     }
 
     /**
-     * Adds a contact, in display-name order; returns the data uri of its first number, as the
-     * phone picker hands it back.
+     * Adds a contact, or more numbers to the one already added under the same id (which keeps its
+     * first name). Contacts come back in the order first added, which should be display-name order.
+     * Returns the data uri of the first number given here, as the phone picker hands it back, or one
+     * that matches no number when none is given.
      */
     public Uri add(String id, String name, String... numbers) {
-        if (numbers.length == 0) {
-            rows.add(new String[]{id, name, null});
+        Contact contact = byId.get(id);
+        if (contact == null) {
+            contact = new Contact(id, name);
+            byId.put(id, contact);
         }
+        long first = 0;
         for (String number : numbers) {
-            rows.add(new String[]{id, name, number});
+            contact.numbers.put(++lastDataId, number);
+            if (first == 0) {
+                first = lastDataId;
+            }
         }
-        return Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, id + "0");
+        return Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, String.valueOf(first));
     }
 
     public void addEmail(String id, String address) {
@@ -58,12 +72,8 @@
             MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER,
                     ContactsContract.Contacts.PHOTO_URI});
-            String last = null;
-            for (String[] row : rows) {
-                if (!row[0].equals(last)) {
-                    contacts.addRow(new Object[]{row[0], row[1], row[2] == null ? "0" : "1", null});
-                }
-                last = row[0];
+            for (Contact contact : byId.values()) {
+                contacts.addRow(new Object[]{contact.id, contact.name, contact.numbers.isEmpty() ? "0" : "1", null});
             }
             return contacts;
         }
@@ -77,15 +87,13 @@
             return addresses;
         }
         MatrixCursor phones = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME, Phone.PHOTO_URI});
-        int index = 0;
-        String last = null;
-        for (String[] row : rows) {
-            index = row[0].equals(last) ? index + 1 : 0;
-            last = row[0];
-            boolean wanted = uri.equals(Phone.CONTENT_URI) ? row[0].equals(selectionArgs[0])
-                    : uri.getLastPathSegment().equals(row[0] + index);
-            if (wanted && row[2] != null) {
-                phones.addRow(new Object[]{row[0], row[2], row[1], null});
+        for (Contact contact : byId.values()) {
+            for (Map.Entry<Long, String> number : contact.numbers.entrySet()) {
+                boolean wanted = uri.equals(Phone.CONTENT_URI) ? contact.id.equals(selectionArgs[0])
+                        : uri.getLastPathSegment().equals(String.valueOf(number.getKey()));
+                if (wanted) {
+                    phones.addRow(new Object[]{contact.id, number.getValue(), contact.name, null});
+                }
             }
         }
         return phones;
@@ -115,4 +123,18 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * A contact of the phone: its name and its numbers, each under the id of its data row.
+     */
+    private static class Contact {
+        final String id;
+        final String name;
+        final Map<Long, String> numbers = new LinkedHashMap<>();
+
+        Contact(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
